ContentLambda5 reports misuse badly. A mode byte outside 0, 1 and 2 is accepted at construction and then quietly runs the mode 2 body, so a wrong value looks like a working one. When `d` is called with a missing or wrongly typed composer or flags argument, the failure is a bare cast or null error that does not say which mode or argument was at fault. Unknown modes should be refused at construction, and bad arguments to `d` should fail with a message naming the mode, the argument, the expected type and what arrived. Valid calls must behave as before.

The constructor stores the mode byte without looking at it, and `d` then branches on `b != 0` and, inside that, `b != 1`. Everything that is neither 0 nor 1 lands in the innermost branch, which is the mode 2 body. So a mode of 3 or -1 is not an error anywhere: it composes as if 2 had been passed. That is the worst kind of mistake to trace, because something plausible is drawn and nothing points back to the construction that supplied the wrong byte.

The second weakness is in how `d` takes its two `Object` parameters. Modes 1 and 2 cast `obj` to `zc0`, unbox `obj2` as an `Integer`, and only then cast the composer on to `lg1`. Mode 0 casts to `zc0` and calls `getClass()` on the cast flags purely to trip over a null. All of these do fail on bad input, but the failure only speaks of types or a null reference. Since the three bodies share one class and one method, the mode is exactly the fact I would want first, and it is absent.

For the mode I put the check in the constructor rather than adding a final branch to `d`. The field is final, so a value accepted there can never turn bad later, and the exception's stack trace leads to the code that chose the byte. A check in `d` would fire only when the content is composed, which can be far from the mistake. `IllegalArgumentException` fits, and the message lists the three accepted values with a short hint for each. The branches in `d` can then stay as they are, because the innermost one is reached only by 2.

For the arguments I use one small private method that takes the value, the expected class and a name for the argument. Writing the checks out in each branch would repeat the message three times over. I keep the exception types a caller gets today for these faults: `NullPointerException` for a null and `ClassCastException` for a wrong type. Switching to `IllegalArgumentException` there would read slightly better, but it could slip past a handler that exists elsewhere, and the gain is in the text, not the type.

Two examples show the difference. Constructing with `(byte) 3` succeeds today, and `d` runs the mode 2 body; afterwards construction throws, with a message ending in "got 3". Calling `d` in mode 2 with a proper `lg1` composer and the string "6" as flags gives a plain `ClassCastException` now; afterwards the same type says "ContentLambda5 mode 2: flags must be java.lang.Integer but was java.lang.String". With the `Integer` 6 instead, the skip test still yields false, the changed bit is still 0, and `composer.S` receives the same pair as before.

There are some small shifts in timing. Modes 1 and 2 need an `lg1` in the end, so I ask for that directly and drop the intermediate `zc0` step; a `zc0` of another kind is therefore rejected before the flags are read rather than after. A null composer, which today passes both casts and fails at the `S` call, is now caught on entry. Mode 0 must keep accepting any `zc0`, because it hands the composer straight to `editorContent` and never needs `lg1`.

Mode 0 is also the one place where a null composer currently travels further, into `editorContent`. That method probably cannot work without one, so failing earlier should only improve the message, but it is worth checking. Likewise, if any construction elsewhere passes a byte above 2 and leans on the fallthrough, it will now fail; I expect none, though a search over the constructor calls should confirm it. The inner instance that mode 1 builds passes 2 and is unaffected.

A test should pin that modes 0, 1 and 2 construct while -1 and 3 throw `IllegalArgumentException` with the offending value in the text. It should also call `d` in each mode with null and wrongly typed values for each argument, checking the exception type and that the message contains the mode and the argument name. One more case should confirm that mode 0 does not demand an `lg1`.

@@ -18,6 +18,12 @@
     public final ChangeFlow typography;
 
     public ContentLambda5(ef1 action, Modifier2 modifier2, boolean z, PainterFactory painterFactory, PackedColors packedColors, ChangeFlow changeFlow, pb0 paddingContent, byte b) {
+        // d runs the mode 2 body for anything other than 0 and 1, so an unknown mode has to be
+        // refused here, where the caller that chose it is still on the stack.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("ContentLambda5 mode must be 0 (direct call), "
+                    + "1 (provides ky1.c) or 2 (remembers the action), got " + b);
+        }
         this.mode = b;
         this.content = action;
         this.state = modifier2;
@@ -37,14 +43,13 @@
         pb0 paddingContent = this.contentPadding;
         if (b != 0) {
             if (b != 1) {
-                zc0 composer2 = (zc0) obj;
-                int intValue = (Integer) obj2;
+                lg1 composer = requireArgument(obj, lg1.class, "composer");
+                int intValue = requireArgument(obj2, Integer.class, "flags");
                 // z is false only when the low two bits of the flags equal 2, e.g. 6 gives false
                 // while 7 or 4 give true; the body runs only when composer.S returns true,
                 // otherwise composer.V is called.
                 boolean z = (intValue & 3) != 2 ? true : false;
                 int changedBit = intValue & 1;
-                lg1 composer = (lg1) composer2;
                 if (composer.S(changedBit, z)) {
                     boolean changed = composer.g(action);
                     Object remembered = composer.P();
@@ -62,11 +67,10 @@
                     composer.V();
                 }
             } else {
-                zc0 composer3 = (zc0) obj;
-                int intValue2 = (Integer) obj2;
+                lg1 composer4 = requireArgument(obj, lg1.class, "composer");
+                int intValue2 = requireArgument(obj2, Integer.class, "flags");
                 boolean z2 = (intValue2 & 3) != 2 ? true : false;
                 int changedBit2 = intValue2 & 1;
-                lg1 composer4 = (lg1) composer3;
                 if (composer4.S(changedBit2, z2)) {
                     float f = Float.NaN;
                     b80.e(ky1.c.a(new zt0(f)), f60.O(1937964535, new ContentLambda5(action, this.state, this.enabled, this.shape, packedColors, this.typography, paddingContent, (byte) 2), composer4), composer4, 56);
@@ -75,10 +79,25 @@
                 }
             }
         } else {
-            zc0 composer5 = (zc0) obj;
-            ((Integer) obj2).getClass();
+            // The flags are not used in this mode, but they still have to be an Integer.
+            zc0 composer5 = requireArgument(obj, zc0.class, "composer");
+            requireArgument(obj2, Integer.class, "flags");
             EditorUtils.editorContent(l92.c0(1), packedColors, paddingContent, composer5, this.content, this.state, this.typography, this.shape, this.enabled);
         }
         return unit;
     }
+
+    // Throws the same exception types as a bare cast or a null dereference, but with a message
+    // that names the mode, the argument, the expected type and what arrived instead.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "ContentLambda5 mode " + this.mode + ": " + name + " must be "
+                + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
 }
